The rate dialog keeps its state in a preferences file under string keys, and those same literals are spelled out by hand all over the class. The file name appears twice, the "show again" key four times, and the counter key several times. Turning the dialog off is written out in full in both the rate handler and the "never" handler. A typo in any one copy would silently split the state, so the dialog would keep appearing or never appear. Tidy this up so each name and each operation lives in one place. Stored keys, counting and what callers see must not change.

The class keeps three pieces of persistent state: a preferences file named "RateApp", a boolean "showRateDialogAgain", and an int "counter". None of them has a single definition. `isEnableShowRateDialogAgain` opens the file with its own literal and reads the flag with its own literal. `showRateDialog` repeats both of those literals, then writes "counter" and reads it back. The rate button and the "never" button each hold an identical `sharedPreferences.edit().putBoolean("showRateDialogAgain", false).commit()` line. The strings look alike but nothing ties them together. If one copy drifts, for example the flag is written under a slightly different key, the dialog would keep coming back after the user said never.

I want each name defined once and each operation written once. Private constants for the file name and the two keys handle the naming. A small private `getPreferences(Activity)` opens the file. `disableRateDialog(SharedPreferences)` is the one place that turns the dialog off, and both button handlers call it. `incrementCounter(SharedPreferences)` bumps the counter and returns the stored value. The actual string values stay exactly as they are, because installed apps already have data under those keys and renaming them would reset every user's state.

I considered making `showRateDialog` call `isEnableShowRateDialogAgain(activity)` for its early return, since that is the existing public check. But that method guards against a null preferences object and answers false, while `showRateDialog` currently dereferences it directly. Switching would quietly change behaviour in a case that probably never happens. Instead `showRateDialog` keeps reading the flag from the preferences object it already holds, now through the shared key constant. The helpers take a `SharedPreferences` rather than an `Activity` for the same reason. The click handlers close over the `sharedPreferences` instance, and passing it along avoids reopening the file on the UI thread.

The counter logic needs care about ordering. Today the code first returns if the flag is off, so the counter freezes once the dialog is disabled. It then increments unconditionally, even when `isCheckCounter` is false. Only inside the `isCheckCounter` branch does it read the count and test `count % 5`. The new helper performs the same editor null check and commit, and returns `getInt` of the counter key afterwards. `showRateDialog` calls it in the same position, after the flag check, and uses the returned value in the modulo test. Reading the count when `isCheckCounter` is false is a harmless extra read, because nothing is written. The existing comments about freezing and about counting calls regardless of the check stay next to the code they describe, so they remain true.

Two examples show the counting is unchanged. With a stored counter of 4, the flag unset, and `isCheckCounter` true, both versions store 5. Both compute 5 % 5 == 0 and show the dialog. With a stored counter of 5, both versions store 6, get a remainder of 1, and return without showing anything. If the flag is false, both versions return before touching the counter, so it stays at whatever value it had.

`disableRateDialog` keeps the synchronous `commit()` rather than switching to `apply()`. The rate handler immediately launches the store, and the existing ordering writes the flag first. Changing the write semantics is not part of this refactor. In the "never" handler, the listener callback and the `setRateAppListener(null)` reset stay exactly where they are, after the flag is written.

Nothing public changes. `isEnableShowRateDialogAgain`, all four `showRateDialog` overloads, both `rate` overloads and the listener interface keep their signatures. The call sites that pass an activity and package name, or just an activity, to `rate` are unaffected. So is the test that calls `showRateDialog(activity, "Rate us", "Enjoying the game?", true)`. The new members are private, so no other file can come to depend on them.

A test should pin the cycle: five calls with `isCheckCounter` true leave "counter" at 5 in the "RateApp" preferences and reach the dialog only on the fifth. It should also check that after the "never" button writes "showRateDialogAgain" as false, `isEnableShowRateDialogAgain` reports false and further calls leave the counter untouched. Checking the raw key names in such a test guards against the stored format drifting in future clean-ups.

@@ -19,6 +19,31 @@
 
     private static final String TAG = "RateApp";
 
+    // 保存先（既存データとの互換のため値は変更しないこと）
+    private static final String PREFS_NAME = "RateApp";
+    private static final String KEY_SHOW_AGAIN = "showRateDialogAgain";
+    private static final String KEY_COUNTER = "counter";
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void disableRateDialog(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(KEY_SHOW_AGAIN, false).commit();
+    }
+
+    /**
+     * Increments the stored counter and returns the value read back afterwards.
+     */
+    private static int incrementCounter(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor  = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putInt(KEY_COUNTER, sharedPreferences.getInt(KEY_COUNTER, 0) + 1);
+            editor.commit();
+        }
+        return sharedPreferences.getInt(KEY_COUNTER, 0);
+    }
+
     // コールバック
     private static RateAppListener listener = null;
     /**
@@ -37,9 +62,9 @@
     public static boolean isEnableShowRateDialogAgain(Activity activity) {
         boolean retval = false;
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(activity);
         if (sharedPreferences != null) {
-            retval = sharedPreferences.getBoolean("showRateDialogAgain", true);
+            retval = sharedPreferences.getBoolean(KEY_SHOW_AGAIN, true);
         }
 
         return retval;
@@ -63,22 +88,17 @@
         // captured by the dialog's NG handler, not this field.
         setRateAppListener(null);
 
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(activity);
         // Returning here, before the increment, freezes the counter once the dialog is turned off.
-        if (sharedPreferences.getBoolean("showRateDialogAgain", true) == false)
+        if (sharedPreferences.getBoolean(KEY_SHOW_AGAIN, true) == false)
             return;
 
         // カウンターを回す
-        SharedPreferences.Editor editor  = sharedPreferences.edit();
-        if (editor != null) {
-            // The counter goes up even when isCheckCounter is false, so it keeps counting calls
-            // whether or not the check is applied.
-            editor.putInt("counter", sharedPreferences.getInt("counter", 0) + 1);
-            editor.commit();
-        }
+        // The counter goes up even when isCheckCounter is false, so it keeps counting calls
+        // whether or not the check is applied.
+        int count = incrementCounter(sharedPreferences);
 
         if (isCheckCounter) {
-            int count = sharedPreferences.getInt("counter", 0);
             // The dialog appears only on every fifth call: a counter of 5 or 10 passes, while 6
             // returns.
             if ((count % 5) != 0)
@@ -98,7 +118,7 @@
                     // Choosing to rate also turns the dialog off, then opens the store page for
                     // this package.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        sharedPreferences.edit().putBoolean("showRateDialogAgain", false).commit();
+                        disableRateDialog(sharedPreferences);
                         rate(activity);
                     }
                 });
@@ -112,7 +132,7 @@
                     // passed in; cancel has no handler, so it only closes and the dialog can come
                     // back on a later fifth call.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        sharedPreferences.edit().putBoolean("showRateDialogAgain", false).commit();
+                        disableRateDialog(sharedPreferences);
                         if (listener != null) {
                             listener.onFinish(false);
                             setRateAppListener(null);
